When a page in the in-app website fails to load, for example because the device is offline or the host cannot be found, nothing tells the user. They see a blank or error page with no explanation. The screen should briefly say which address failed, once per load attempt.

The WebView client already overrides `onReceivedError(WebView, int, String, String)`, but the body is empty. A failed main-frame load therefore produces no feedback. The refresh animation stops in `onPageFinished`, and the user is left with whatever the WebView draws. The rest of the client already reports failures with a short `Toast` built from `R.string.failed_to_open_url` and `UriUtils.toDisplayString(...)`. The same message and helper fit here, and no new string resource is needed.

Not every error deserves a message. `ERROR_UNSUPPORTED_SCHEME` is what the WebView reports for schemes it cannot load itself. Those URIs are the ones `handleUrl` already hands off to other apps, and `handleUrl` shows its own toast when that fails. So I skip that code rather than risk a second, confusing message.

A single load can also report more than one error, and the client reloads `lastUrl` when it sees `about:blank`. To avoid a run of stacked toasts, I keep a `loadErrorShown` flag in the client. It is cleared in `onPageStarted` and set the first time a message is shown, so each load attempt gets at most one message.

Suppose a page is loaded with no network and `onReceivedError` fires with `ERROR_HOST_LOOKUP`. Today nothing happens. With the change, a short toast shows the failed-to-open text with the display form of the failing URL. A second error during the same load shows nothing more. A `vnd.youtube` or similar custom URI that reaches the WebView with `ERROR_UNSUPPORTED_SCHEME` stays silent, as today. If `failingUrl` is null, I fall back to the framework's `description` rather than parsing null.

A test should drive `onReceivedError` on the activity's client. It should check that a toast appears for a network error, that no toast appears for the unsupported-scheme code, and that only one toast appears for two errors before the next `onPageStarted`.

@@ -524,6 +524,10 @@
 	 */
 	private final class UrlWebViewClient extends WebViewClient {
 		String lastUrl = "";
+		/**
+		 * Set once the user has been told about a failed load, cleared when the next page starts.
+		 */
+		boolean loadErrorShown = false;
 
 		/* Launch an intent, the goal is to make them all behave the same */
 		private boolean launchUri(Uri uri, String scheme) {
@@ -701,12 +705,23 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Start the refresh icon animation
 			pageLoading = true;
+			loadErrorShown = false;
 			startRefreshAnimation();
 		}
 
 		/* Content loading received an error */
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Schemes the WebView cannot load are handed off in handleUrl, which reports its own
+			// failures, and only the first error of a load is shown.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || loadErrorShown) {
+				return;
+			}
+			loadErrorShown = true;
+
+			// Tell the user which address failed
+			String displayUrl = failingUrl != null ? UriUtils.toDisplayString(Uri.parse(failingUrl)) : description;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
 		}
 
 		/* Handle an external resource request we might want to intercept */
